The geocoding searcher answers its listener when a keyword is blank, but when building or starting either query throws, it only prints a stack trace. The listener is never called. Screens that show a spinner or wait for an address then wait forever for a reply that will never come. A query that cannot be sent should be answered the same way as a blank keyword, so callers can always count on one reply. Callers that never set a listener must not start crashing because of this.

Both public query methods follow the same shape. They build a URL in a StringBuilder starting from Configs.SERVER_ADDRESS, log it, create an HttpGetResult around the stored searcherListener, and call getDataFromNet with request code 201 or 236. The whole block sits in a try whose catch only calls e.printStackTrace(). The one path that reports back without the network is the blank-keyword check in getGeocodingByKeyword, which calls searcherListener.onResult(null, 0, 400) and returns.

That leaves an inconsistency in the class's contract. Bad input gets an answer. A failure while preparing the request gets silence. Several things inside the try could plausibly throw before any network work begins: the StringBuilder constructor if the server address were null, Tools.getEncryptNum on a coordinate, URLEncoder.encode, or the HttpGetResult constructor. In each case HttpGetResult never gets the request. So it will probably never call the listener either, and the caller has no way to find out.

The callers make this matter. Activities such as the friend list and POI detail screens set themselves as listener and then call getInverseGeocding, and presumably update their UI in onResult. If onResult never comes, they stay in whatever waiting state they set up.

I want every query that fails before reaching the network to be answered with the same onResult(null, 0, 400) that a blank keyword already gets. Reusing that exact call means callers need no new case. Whatever they already do when a blank keyword comes back is what they will now do when a request could not be started. I am not inventing a new status value that callers might not recognise. I am giving 400 a name, NOT_SENT_STATUS, and using it in the blank-keyword branch as well, so both kinds of "not sent" visibly share one meaning.

A different fix would be to let the exception escape to the caller. That changes the method contract for a dozen call sites, and none of them expect a throw. The listener is the channel these callers already use, so the answer belongs there.

The one delicate edge is a missing listener. The blank-keyword branch already throws a NullPointerException if no listener was set, and its comment says so. I leave that branch's behaviour exactly as it is. The catch paths are different: today, with no listener, an exception there is swallowed quietly. If the catch called searcherListener.onResult unconditionally, a caller without a listener would get a NullPointerException thrown out of the catch block. So the new private helper, reportNotSent, checks for a null listener and simply returns. It is called from both catch blocks after the existing printStackTrace, and the comments on the blank branch and at the head of the class are updated so they say which path needs a listener.

Under the new lines the blank keyword "  " still trims to "" and gives onResult(null, 0, 400) with no request, the same as now. The outputs change only on failure paths. Take getInverseGeocding(3990000, 11640000) where something in the try throws. Today that prints a stack trace and the listener hears nothing. With the change it prints the stack trace and then the listener gets onResult(null, 0, 400). For getGeocodingByKeyword("station", "", 1, 10) with a throw before getDataFromNet, the result is the same, and a listener-less caller still sees nothing but the stack trace in both versions. A successful request is untouched. The URL, the 201 and 236 codes and the logging stay as they are.

One remaining risk is a throw from inside getDataFromNet after it has already handed work to a background thread. The listener could then hear twice, once from HttpGetResult and once from the catch. That class probably does its network work asynchronously and does not throw once started, but this still has to be checked. An exception thrown by the listener's own onResult now escapes from the catch block, just as one from the blank-keyword call already does.

Tests should pin down three things. First, a forced exception during URL building in each method produces exactly one onResult(null, 0, 400). Second, the same failure with no listener set does not throw. Third, a blank or null keyword still answers with 400 and never constructs an HttpGetResult.

@@ -2,7 +2,9 @@
  * Sends reverse-geocoding and keyword-geocoding queries through HttpGetResult, using the stored
  * listener. Reverse geocoding sends processed coordinates to the search/ endpoint under code 201.
  * Keyword geocoding queries the geo/ endpoint with paging under code 236. It does not make a
- * request when the keyword is blank.
+ * request when the keyword is blank. Whenever a query cannot be sent, whether for a blank
+ * keyword or because building or starting the request throws, a listener that has been set is
+ * answered with onResult(null, 0, 400), so callers never wait on a request that was never made.
  */
 package com.ellaza.android.search.geocode;
 
@@ -20,6 +22,9 @@
 	
     private Context context;
     protected SearcherListener searcherListener;
+
+    // Status passed to onResult when a query never reaches the network.
+    private static final int NOT_SENT_STATUS = 400;
 
 	public InverseGeocodeSearcherImpl(Context context) {
 		this.context = context;
@@ -43,6 +48,9 @@
 			httpGet.getDataFromNet(url.toString(), 201, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Building the coordinates or starting the request failed, so no answer will come
+			// from HttpGetResult; tell the listener instead of staying silent.
+			reportNotSent();
 		}
 	}
 
@@ -50,10 +58,11 @@
 	public void getGeocodingByKeyword(String keyword, String city, int pageNum,
 			int pageSize) {
 		// A null keyword or one made only of spaces, such as "  ", which trims to "", is answered
-		// at once with onResult(null, 0, 400) and never reaches the network. That needs a listener
-		// to have been set already.
+		// at once with onResult(null, 0, NOT_SENT_STATUS), that is 400, and never reaches the
+		// network. Unlike the failures handled by reportNotSent, this answer needs a listener to
+		// have been set already.
 		if (null == keyword || "".equals(keyword.trim())) {
-			searcherListener.onResult(null, 0, 400);
+			searcherListener.onResult(null, 0, NOT_SENT_STATUS);
 			return;
 		}
 		try {
@@ -70,7 +79,22 @@
 			httpGet.getDataFromNet(url.toString(), 236, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Encoding the query or starting the request failed, so no answer will come from
+			// HttpGetResult; tell the listener instead of staying silent.
+			reportNotSent();
 		}
+	}
+
+	/**
+	 * Answers the listener for a query that failed before reaching the network, the same way a
+	 * blank keyword is answered. Without a listener there is nobody to tell, and the failure
+	 * stays as quiet as it always was rather than turning into a NullPointerException.
+	 */
+	private void reportNotSent() {
+		if (null == searcherListener) {
+			return;
+		}
+		searcherListener.onResult(null, 0, NOT_SENT_STATUS);
 	}
 	
 }
